The loading dialog reports a forced close when the user presses back twice within one second, but it also reports when that has not really happened. A quick third press reports a second time, and one press can complete a pair begun before the dialog was last dismissed. Any first press made while the device clock is still under a second counts too. Each report should need its own two presses, both made during the same showing, whether or not a listener was set at the time. Otherwise listeners may abandon a request twice, or after one stray press. The one-second limit stays.

The whole decision in onBackPressed rests on one field, firstTime. A press reads SystemClock.elapsedRealtime and subtracts firstTime. If the difference is above 1000, the press becomes the new firstTime; otherwise the listener is called. The branch that calls the listener leaves firstTime alone, and the comment above it even says that another press fires it again. So what the code detects is not a double press but any press that falls close enough behind an earlier one.

Take presses at 5000, 5600 and 5900. Today the first is stored, the second is 600 later and reports, and the third is 900 after 5000, so it reports as well. Someone tapping back impatiently gives the listener two forced closes for one intention. If the listener cancels a request and finishes a screen, the second call probably lands on something already torn down. With the new lines the press at 5600 reports and clears firstTime, so 5900 only opens a new pair. A further press up to 6900 completes that one.

The second weakness is that firstTime belongs to the dialog object and not to one appearance of it. Suppose the user presses back at 5000, the dialog is dismissed at 5200 because loading ended, and the same object is shown again at 5400 for the next request. A single press at 5700 is 700 after the stored one, so today it reports a forced close of a request the user has pressed back on only once. After the change the field is cleared at 5400, and 5700 is an ordinary first press.

The third is smaller and comes from 0 doing double duty. It means that nobody has pressed yet, but the subtraction treats it as a real time. If the clock reads 100, the very first press is 100 after 0 and reports at once. On a real device nobody sees a dialog within a second of boot, but a test running on a simulated clock that starts near zero would hit it. I give the idle value a name, NO_PRESS, and check for it explicitly before comparing times. Keeping it at 0 is safe, since a real press never happens at the instant of boot.

For the repeated report I consider moving firstTime to the time of the reporting press. That does not help: with 5600 stored, the press at 5900 is 300 later and reports again, and so does every fast press after it. Clearing is what makes presses pair up. I also consider reporting only once per showing, but a listener may choose not to close the dialog, and then the user would have no way to ask again. One report for each pair keeps that way open.

For the leftover press, the reset could go into showDialog, but that is the wrong spot for two reasons. The inherited show also brings the dialog up, and it would skip the reset. And showDialog may be called on a dialog that is already up just to change the tip, in which case a reset would silently drop the user's first press. The platform calls onStart when show really brings a dismissed dialog up and not when it is already showing, which is exactly the boundary I want. ProgressDialog declares onStart as public, so the override has to be public too, and it must call super because ProgressDialog does its own bookkeeping there.

The order inside onBackPressed matters. I clear the field before calling the listener, so the pair is closed even if the listener throws or does something that leads back into the dialog. The clearing also happens when callBack is null. That changes one corner: after two presses with no listener set, a listener registered straight afterwards no longer gets a report from a third press alone, and it needs a pair of its own. That is consistent with the rule that each report takes two presses.

The limit itself stays as it is. Today the test is strictly greater than 1000, so a gap of exactly 1000 still counts as a double press. Turning the condition round gives at most FORCE_CLOSE_WINDOW_MS, which is the same boundary. The call to super.onBackPressed stays first, and setCancelable(false) and setCanceledOnTouchOutside(false) remain where they are.

Nothing changes in the public surface that callers compile against. OnListener keeps its single method and signature, and the view binding class only assigns the two view fields, so it is unaffected. The description at the top and the comment on firstTime both describe the old behaviour and have to follow. I also want the contract written on onForceClose itself, since that is where someone implementing the listener will look.

A test should drive a controllable clock and count calls. Presses at 5000 and 5600 give one, adding 5900 still gives one, and adding 6200 gives two. Gaps of 1000 and 1001 pin the boundary. A press, a dismissal, a new show and another press inside the second must give none, while calling showDialog on a visible dialog between two quick presses must still give one. A first press with the clock at 100 must give none.

@@ -1,8 +1,8 @@
 /*
  * A non-cancelable loading dialog. onCreate runs on the first show; it binds the views and loads a
  * rotating animation unless a resource id was given. showDialog shows the dialog, sets the tip
- * text and starts that animation. Two back presses within one second report a forced close to the
- * registered OnListener.
+ * text and starts that animation. Two back presses within one second, made during the same showing,
+ * report one forced close to the registered OnListener; the next report needs two new presses.
  */
 package com.jalsalio.news.main_knowledge.activity;
 
@@ -60,29 +60,47 @@
     }
 
     public interface OnListener {
+        /**
+         * Called once for each pair of back presses at most one second apart. Both presses belong
+         * to the same showing of the dialog, and no press counts towards two pairs.
+         */
         public void onForceClose();
     }
 
     private OnListener callBack;
     /**
-     * Time of the back press that opened the current one-second window, in elapsedRealtime
-     * milliseconds; 0 until the first press.
+     * Longest gap between the two presses of a pair, in milliseconds; a gap of exactly this length
+     * still counts.
      */
-    private long firstTime = 0;
+    private static final long FORCE_CLOSE_WINDOW_MS = 1000;
+    /**
+     * Value of firstTime while no back press is waiting for a second one.
+     */
+    private static final long NO_PRESS = 0;
+    /**
+     * Time of the back press that waits for a second one, in elapsedRealtime milliseconds;
+     * NO_PRESS before the first press, after a completed pair and at the start of each showing.
+     */
+    private long firstTime = NO_PRESS;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed runs first, and with setCancelable(false) it does not close the
         // dialog. For example, presses at 5000 and 5600 ms are 600 apart, so the second calls
-        // onForceClose. firstTime is not moved then, so another press before 6000 fires it again.
+        // onForceClose and completes the pair. A press at 5900 then only opens a new pair, which
+        // another press up to 6900 completes.
         long secondTime = SystemClock.elapsedRealtime();
-        if (secondTime - firstTime > 1000) {
+        boolean completesPair = firstTime != NO_PRESS
+                && secondTime - firstTime <= FORCE_CLOSE_WINDOW_MS;
+        if (!completesPair) {
             firstTime = secondTime;
-        } else {
-            if (callBack != null) {
-                callBack.onForceClose();
-            }
+            return;
+        }
+        // Close the pair before the call, so that it stays closed whatever the listener does.
+        firstTime = NO_PRESS;
+        if (callBack != null) {
+            callBack.onForceClose();
         }
     }
 
@@ -100,6 +118,17 @@
         }
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs each time the dialog goes from dismissed to shown, through show or showDialog, but not
+     * when showDialog only changes the tip of a dialog that is already showing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A press left over from an earlier showing must not pair with the first press of this one.
+        firstTime = NO_PRESS;
     }
 
     /**
